Picking a video quality from the player is broken. The video, audio and subtitle listings flatten every format of every group into one array, but setSelectedTrack reads its index as a group number and always takes the group's first track. For a typical adaptive stream, where one video group holds several renditions, index 0 always gives the first rendition and any higher index points at a group that does not exist. Each listed index should select exactly the track listed at that position. The listings should show each entry's index, bitrate and size. The current track should report its index. A new call, clearTrackSelection(type), should return a renderer to automatic selection. Calls made before tracks are known should be ignored.

The track API in this class has two halves that do not agree. getTracksByType walks every group of the first renderer of a type. Inside each group it walks every format, so the JSON array it returns is one flat list: group 0's formats, then group 1's, and so on. setSelectedTrack takes an index and builds a SelectionOverride with that index as the group index and 0 as the track index. Its comment says so: "Any other index is taken as a group index within that renderer, and its first track (track 0) is chosen." The listing counts formats, while the selection counts groups.

For audio, the two usually line up by accident. Each language in a DASH or HLS stream is normally its own group with a single format. So with Spanish and English tracks the listing has positions 0 and 1, the groups are 0 and 1, and setSelectedTrack(C.TRACK_TYPE_AUDIO, 1) lands on English either way. The existing caller only selects audio, with an index parsed from a string, and that has to keep working.

Video is where it falls apart. Take one video adaptation set with three representations. getVideoTracks returns three entries. setSelectedTrack(C.TRACK_TYPE_VIDEO, 0) builds SelectionOverride(0, 0), which is the first representation. setSelectedTrack(C.TRACK_TYPE_VIDEO, 2) builds SelectionOverride(2, 0) for a renderer that has only one group. The selector will probably fail when it applies that override, so a caller cannot pin a quality at all. The listing also gives no reason to pick one entry over another, because it carries only id, language, type, sampleMimeType and codecs. Width and height appear only in getCurrentTrack, and bitrate only there and in getBitrate.

I want one meaning for the index everywhere: the position in the list the getter returned for that type. setSelectedTrack must turn that position back into a group index and a track index. The simplest sound way is to count formats in exactly the order getTracksByType emits them, including its habit of skipping null groups and null formats. I put that in a small private helper that returns the pair as an int array, or null when the position is negative or past the end. I considered storing the mapping on the side while listing, but that breaks as soon as the mapped track info changes between calls. Recounting from the current TrackGroupArray each time is cheap and always consistent.

With the pair in hand, setSelectedTrack reads getCurrentMappedTrackInfo once. It finds the renderer with getRendererIndexByType and takes that renderer's groups directly, instead of calling two scanning helpers that each fetch the mapped info again. It then sets a SelectionOverride(groupIndex, trackIndex). With the three-rendition example, index 2 becomes {0, 2}, so the override holds the third rendition of group 0 and the player stays on that quality. With the two-language audio example, index 1 becomes {1, 0}, the same override as today, so the existing audio caller gets identical behaviour.

Index -1 still goes to deactivateTrack, and that meaning stays as it is. A single-track override fixes the track, so a caller that pinned a video quality has no way back to adaptive switching. Neither -1 (which disables the renderer) nor any other index restores it. A separate public clearTrackSelection(type) fills that gap by calling clearSelectionOverrides on the renderer of that type. That removes either a pinned track or a disabled-renderer override and lets the AdaptiveTrackSelection.Factory given to the DefaultTrackSelector choose again. Callers must use it by name, so the name is part of the request.

The existing selection code has no defence against timing. If trackSelector.getCurrentMappedTrackInfo() is still null, because the source has not prepared far enough, both setSelectedTrack and deactivateTrack pass it into getRendererIndexByType, which dereferences it. If no renderer of the type exists, they pass -1 and a null group array into setSelectionOverride. All three entry points now read the mapped info once, stop when it is null or when the renderer index is -1, and log in setSelectedTrack so the reason is visible. An out-of-range index is treated the same way instead of producing a broken override. I leave the cases where trackSelector itself is null, after focus was refused, as they are. The other getters in this class already assume an initialized player.

For the listing, each entry gains "index" (its position, the number setSelectedTrack takes), plus "bitrate", "height" and "width". These use the same keys getCurrentTrack already uses, so a UI can label qualities. For audio and text, height and width come out as Format's no-value marker, as getCurrentTrack already reports them for audio. The position counter in getTracksByType advances only when an entry is actually put into the array, so it matches the helper's counting. Existing keys and their values do not change.

getCurrentTrack gains "index" too, so a UI can highlight the current entry in the list. The format coming from player.getVideoFormat() or getAudioFormat() is the renderer's view of the stream. It may differ in small fields from the format stored in the track group, so a plain equals would probably miss often. I compare ids when both formats have one and fall back to equals otherwise. The result is -1 when nothing is mapped, no renderer matches or no format matches. The reverse lookup mirrors the same loop and skipping rules, so the index it gives is the one the getters list.

The comment on getTrackInfoByType says that getRendererIndexByType scans the same way "so both calls in setSelectedTrack refer to the same renderer". After this work setSelectedTrack no longer calls getTrackInfoByType. The comment needs to state the actual guarantee instead: the listing built from getTrackInfoByType comes from the same renderer that the selection methods act on. The comments on setSelectedTrack, getCurrentTrack and getTracksByType also need rewriting to describe the new index meaning and the new fields.

One edge case is a stream with two video groups, for example separate codec families, with two formats each. The listing gives positions 0 to 3. Position 2 must map to {1, 0}, and position 3 to {1, 1}. The helper counts across groups, so that holds. Another is a call to setSelectedTrack(type, 5) when only three entries exist: today it builds SelectionOverride(5, 0); now it logs and leaves the parameters untouched. A third is deactivateTrack followed by setSelectedTrack with a valid index. The new override replaces the null one on that renderer, so the renderer comes back, as before.

Tests should pin the mapping: for a one-group, three-format video renderer, index 0, 1 and 2 give overrides (0,0), (0,1) and (0,2). For a two-group, one-format audio renderer, index 1 gives (1,0), unchanged from today. Index -1 still disables. Index equal to the list length, or a call before tracks are mapped, leaves parameters unchanged without throwing. clearTrackSelection removes both kinds of override. Each listed entry's "index" equals its array position, and getCurrentTrack's "index" points at the entry with the same id.

@@ -464,37 +464,88 @@
     }
 
     /**
-     * type is an ExoPlayer track type and index -1 clears the selection. Any other index is taken
-     * as a group index within that renderer, and its first track (track 0) is chosen. This needs
-     * initializePlayer to have built the track selector and the tracks to be mapped.
+     * type is an ExoPlayer track type and index -1 disables that renderer. Any other index is a
+     * position in the list returned by getVideoTracks, getAudioTracks or getSubtitleTracks for the
+     * same type, so it names one format: its group and its place within the group are looked up
+     * and that single track is fixed. An index outside the list, a call before the tracks are
+     * mapped, or a type with no renderer is logged and ignored. clearTrackSelection returns the
+     * renderer to the automatic choice. This needs initializePlayer to have built the track
+     * selector.
      */
     public void setSelectedTrack(int type, int index){
         Log.d(LOG_TAG, "setSelectedTracktype: " + type + " - index: " + index);
         if (index == -1){
             deactivateTrack(type);
-        }else {
-            SelectionOverride selectionOverride = new SelectionOverride(index, 0);
-
-            trackSelector.setParameters(trackSelector
-                    .buildUponParameters()
-                    .setSelectionOverride(
-                            getRendererIndexByType(trackSelector.getCurrentMappedTrackInfo(), type),
-                            getTrackInfoByType(trackSelector.getCurrentMappedTrackInfo(), type),
-                            selectionOverride));
-        }
+            return;
+        }
+
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Log.w(LOG_TAG, "setSelectedTrack: tracks not mapped yet");
+            return;
+        }
+
+        int rendererIndex = getRendererIndexByType(mappedTrackInfo, type);
+        if (rendererIndex == -1) {
+            Log.w(LOG_TAG, "setSelectedTrack: no renderer for type " + type);
+            return;
+        }
+
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int[] position = getTrackPosition(trackGroups, index);
+        if (position == null) {
+            Log.w(LOG_TAG, "setSelectedTrack: no track " + index + " for type " + type);
+            return;
+        }
+
+        SelectionOverride selectionOverride = new SelectionOverride(position[0], position[1]);
+
+        trackSelector.setParameters(trackSelector
+                .buildUponParameters()
+                .setSelectionOverride(rendererIndex, trackGroups, selectionOverride));
     }
 
     public void deactivateTrack(int type){
         Log.d(LOG_TAG, "+");
+
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null)
+            return;
+
+        int rendererIndex = getRendererIndexByType(mappedTrackInfo, type);
+        if (rendererIndex == -1)
+            return;
 
         // A null override disables the renderer of this type while its mapped track groups match
         // the ones passed here.
         trackSelector.setParameters(trackSelector
                 .buildUponParameters()
                 .setSelectionOverride(
-                        getRendererIndexByType(trackSelector.getCurrentMappedTrackInfo(), type),
-                        getTrackInfoByType(trackSelector.getCurrentMappedTrackInfo(), type),
+                        rendererIndex,
+                        mappedTrackInfo.getTrackGroups(rendererIndex),
                         null));
+    }
+
+    /**
+     * Drops any override on the first renderer of this type, whether set by setSelectedTrack or by
+     * deactivateTrack, so the track selector chooses again; for video that means adaptive
+     * switching within the group it picks. Does nothing before the tracks are mapped or when no
+     * renderer has this type.
+     */
+    public void clearTrackSelection(int type){
+        Log.d(LOG_TAG, "clearTrackSelection type: " + type);
+
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null)
+            return;
+
+        int rendererIndex = getRendererIndexByType(mappedTrackInfo, type);
+        if (rendererIndex == -1)
+            return;
+
+        trackSelector.setParameters(trackSelector
+                .buildUponParameters()
+                .clearSelectionOverrides(rendererIndex));
     }
 
     /**
@@ -510,7 +561,8 @@
 
     /**
      * Only C.TRACK_TYPE_VIDEO and TYPE_AUDIO are read; any other type, or no current format,
-     * returns null. The label is logged but not included in the JSON.
+     * returns null. The label is logged but not included in the JSON. index is the format's
+     * position in the list for the same type, or -1 when it cannot be matched.
      */
     public String getCurrentTrack(int type){
         Log.d(LOG_TAG, "-");
@@ -546,6 +598,7 @@
             map.put("frameRate", track.frameRate);
             map.put("height", track.height);
             map.put("width", track.width);
+            map.put("index", getTrackIndexByFormat(type, track));
             return new JSONObject(map).toString();
         }else{
             return null;
@@ -570,12 +623,14 @@
 
     /**
      * Turns every format of every group on the first renderer of this type into one JSON object
-     * holding id, language, type, sampleMimeType and codecs. With no mapped info or no such
-     * renderer, the array is empty.
+     * holding id, language, type, sampleMimeType, codecs, bitrate, height, width and index, where
+     * index is the entry's position in the array and the value setSelectedTrack takes. With no
+     * mapped info or no such renderer, the array is empty.
      */
     private JSONArray getTracksByType(int type){
 
         JSONArray jsonArray = new JSONArray();
+        int position = 0;
 
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
@@ -606,7 +661,12 @@
                                 map.put("type", type);
                                 map.put("sampleMimeType", track.sampleMimeType);
                                 map.put("codecs", track.codecs);
+                                map.put("bitrate", track.bitrate);
+                                map.put("height", track.height);
+                                map.put("width", track.width);
+                                map.put("index", position);
                                 jsonArray.put(new JSONObject(map));
+                                position++;
                             }
                         }
                     }
@@ -619,8 +679,8 @@
 
     /**
      * Returns the track groups of the first renderer whose type matches, or null if none does.
-     * getRendererIndexByType scans in the same way, so both calls in setSelectedTrack refer to the
-     * same renderer.
+     * getRendererIndexByType scans in the same way, so the list getTracksByType builds comes from
+     * the renderer that setSelectedTrack, deactivateTrack and clearTrackSelection act on.
      */
     private TrackGroupArray getTrackInfoByType(MappedTrackInfo mappedTrackInfo, int type){
 
@@ -647,4 +707,66 @@
 
         return -1;
     }
+
+    /**
+     * Turns a position in the flat list built by getTracksByType back into {group index, track
+     * index}, counting formats in the same order and skipping the same null groups and formats.
+     * Returns null when the position is negative or past the end of the list.
+     */
+    private int[] getTrackPosition(TrackGroupArray trackGroups, int index){
+        if (index < 0)
+            return null;
+
+        int position = 0;
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            if (group == null)
+                continue;
+            for (int j = 0; j < group.length; j++) {
+                if (group.getFormat(j) == null)
+                    continue;
+                if (position == index)
+                    return new int[] { i, j };
+                position++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds where a playing format sits in the list getTracksByType builds for this type,
+     * comparing ids when both formats have one and whole formats otherwise. Returns -1 when no
+     * tracks are mapped, no renderer has this type or nothing matches.
+     */
+    private int getTrackIndexByFormat(int type, Format format){
+
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null)
+            return -1;
+
+        TrackGroupArray trackGroups = getTrackInfoByType(mappedTrackInfo, type);
+        if (trackGroups == null)
+            return -1;
+
+        int position = 0;
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            if (group == null)
+                continue;
+            for (int j = 0; j < group.length; j++) {
+                Format candidate = group.getFormat(j);
+                if (candidate == null)
+                    continue;
+                boolean same = (format.id != null && candidate.id != null)
+                        ? format.id.equals(candidate.id)
+                        : format.equals(candidate);
+                if (same)
+                    return position;
+                position++;
+            }
+        }
+
+        return -1;
+    }
 }
